When the lookup that fills the make and year lists on the add trade-in screen fails, nothing tells the user. A network failure is ignored, and an answer without a body just leaves the make list without items. The user faces selection fields with nothing to pick and no explanation, and has to guess that reopening the screen might help.

Show the usual error alert when this lookup fails, and load the lists again once the user acknowledges it. Stop reloading after a few attempts, so that nobody offline is caught in an endless loop. A failure that arrives while the screen is in the background must not crash the app.

The screen asks for its make and year choices once, through getMake in onCreate. The callback for that request has an empty onFailure, and the comment above the call admits that a failed lookup is ignored. If the request fails, both lists stay unfilled and the user gets no sign of it. Nothing in the callback starts the lookup a second time either, so one short loss of signal spoils the form for as long as this activity lives.

There is a second, quieter failure in onResponse. Retrofit also delivers HTTP error statuses there, with a null body. The present code chains through response.body()?.trxManufacturer?.map, so a null body assigns null to makeField?.items, and the year block is skipped. For the user this is the same situation as a network failure, so I want both cases to take the same path.

The remedy has two halves: tell the user, and give them a way to recover without leaving the screen. The activity already implements onAlertBtnCallback, which receives the tag of the alert, and its body is empty. That is the natural hook. The lookup alert gets its own tag, LOOKUP_ERROR_TAG, and only that tag triggers a new lookup. ERROR_TAG, which the save alerts probably carry, keeps doing nothing in that callback.

I considered retrying silently inside onFailure. That would hide a short outage, but it would burn through its attempts within moments when the device is offline, and the user would still need a message at the end. Waiting for the acknowledgement gives the connection time to come back and keeps the user informed. A dedicated reload button would be clearer still, but it needs new layout or menu resources and new texts, which is more than this gap deserves. I therefore reuse the strings R.string.error and R.string.error_message.

Unlimited retries would be unpleasant. With no connection, every acknowledgement would bring the same alert straight back, and the false passed as the last argument probably means that the alert cannot be cancelled in another way. I cap the retries at 3 with MAX_LOOKUP_RETRIES. Together with the request from onCreate, that makes at most four lookups per activity instance. The fourth alert still appears if the fourth lookup fails, but its button only closes it.

Timing needs more care than the retry itself. The lookup starts in onCreate, so the user can easily switch away before it ends. Showing a dialog fragment after the activity has saved its state throws IllegalStateException, and a failure that is harmless today would become a crash. I track inForeground, which is set in onPostResume and cleared in onPause. A failure outside that window only sets lookupAlertPending, and the next onPostResume shows the alert. I choose onPostResume over onResume because fragment transactions are safe by then.

Recreation, for example on rotation, is the other lifecycle case. The fragment manager restores an open alert, while onCreate sends a fresh lookup anyway. If the restored alert stayed, acknowledging it could start a second lookup beside the running one, and a new failure would stack another alert on top. So onCreate removes any fragment found under LOOKUP_ERROR_TAG before it calls getMake. For that search to work, the alert must be shown under that same tag. A callback that reaches the old, paused instance only sets a flag there and touches no fragments.

Take a device that is offline. Under the present lines onFailure runs, does nothing, and the user sees two unfilled lists. Under the new lines onFailure calls onLookupFailed, and the alert appears if the screen is in front. Acknowledging it raises lookupRetries from 0 to 1 and calls getMake again. If the connection is back, the answer fills the lists through the same code as a first success. If it is not, the alert returns until lookupRetries is 3.

Now take an answer that does have a body, with one manufacturer whose equipManufDesc is null and whose makeCode is "AB". Both the present and the new lines turn it into Pair("", "AB"), and the years still go to registerOptions when year is present. With a null body, the present lines set the make items to null, whereas the new lines return early, leave the items as they were and report the failure. A body whose trxManufacturer is null still counts as an answer: the make items become null as they do now, without an alert. I leave that case alone, because the server may legitimately have nothing to offer.

Callers need no change. TradeInListFragment starts this activity through both forms of newIntent, and neither their signatures nor the extras are affected. The new constants are private to the companion object, since no other class has a reason to refer to them. The request itself still sends only the KEY_MANUFACTURER entry. The comments that describe an ignored failure and a null body become false, so they have to change too, and the header comment should mention the new alert.

One assumption still has to be checked: that SimpleAlertDialogFragment calls onAlertBtnCallback for a one-button alert and passes back the tag given to newInstanceOneButtonAlert. The parameter named alertTag suggests that it does. If it does not, the alert would still inform the user, but the reload would never start. I compare only the tag and ignore type and optionSelected, because a single button leaves nothing to distinguish.

Tests should pin down the observable behaviour with a fake service. A network failure and a null body should each show one alert, and acknowledging it should send exactly one further request. After three retries, another acknowledgement should send none. A callback with ERROR_TAG should never start a lookup. A failure delivered after onPause should show nothing until the activity resumes, and then show one alert. Recreating the activity with the alert open should leave no old alert and send one new lookup. A successful first answer should fill both lists without any alert.

@@ -3,6 +3,8 @@
  * onCreate. On submit it sends the field values, plus the product group, transaction and
  * opportunity ids from the launching intent, to the add-trade-in service. The response callback
  * either marks the form successful and retitles the screen, or shows a one-button error alert.
+ * A failed lookup shows such an alert too, and acknowledging it starts the lookup again, up to
+ * MAX_LOOKUP_RETRIES times.
  */
 package com.jalrebex.saleslink.ui.forms
 
@@ -26,6 +28,15 @@
 
     private var makeField: SelectField? = null
     private var yearField: SelectField? = null
+
+    // Number of lookups started again from the lookup alert.
+    private var lookupRetries = 0
+
+    // True between onPostResume and onPause, when it is safe to show a dialog fragment.
+    private var inForeground = false
+
+    // Set when a lookup fails in the background; the alert is then shown on the next resume.
+    private var lookupAlertPending = false
 
     /**
      * Each id getter reads the intent on every access and yields an empty string when the extra is
@@ -108,25 +119,35 @@
         makeField = (form?.get("makeCode") as SelectField?)
         yearField = (form?.get("yearOfManufacturer") as SelectField?)
         setTitle(R.string.add_trade_in)
+        // A lookup alert restored with the saved state is out of date, because a new lookup
+        // starts here.
+        supportFragmentManager.findFragmentByTag(LOOKUP_ERROR_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
         getMake()
     }
 
     private fun getMake() {
         val map = mutableMapOf<String, String>()
         map[KEY_MANUFACTURER] = true.toString()
-        // A failed lookup is ignored, which leaves both lists unfilled.
+        // A network failure and a missing body both count as a failed lookup, which leaves the
+        // lists as they were and alerts the user.
         service.getTradeInEdit(map).enqueue(object : Callback<TradeInForEditAddResponse> {
             override fun onFailure(call: Call<TradeInForEditAddResponse>, t: Throwable) {
-
+                onLookupFailed()
             }
 
             override fun onResponse(call: Call<TradeInForEditAddResponse>, response: Response<TradeInForEditAddResponse>) {
-                // A null body sets the make items to null; null names or codes become empty
-                // strings.
-                makeField?.items = response.body()?.trxManufacturer?.map {
+                val body = response.body()
+                if (body == null) {
+                    onLookupFailed()
+                    return
+                }
+                // Null names or codes become empty strings.
+                makeField?.items = body.trxManufacturer?.map {
                     Pair(it.equipManufDesc ?: "", it.makeCode ?: "")
                 }
-                response.body()?.year?.let {
+                body.year?.let {
                     // Each year serves as both the label and the value.
                     registerOptions(it, "yearOfManufacturer") {
                         Pair(it.year, it.year)
@@ -138,6 +159,36 @@
         })
     }
 
+    /**
+     * Shows the lookup alert at once if the screen is in front. Otherwise the alert waits for
+     * onPostResume, since a dialog fragment must not be shown after the state has been saved.
+     */
+    private fun onLookupFailed() {
+        if (inForeground) {
+            showLookupAlert()
+        } else {
+            lookupAlertPending = true
+        }
+    }
+
+    private fun showLookupAlert() {
+        lookupAlertPending = false
+        SimpleAlertDialogFragment.newInstanceOneButtonAlert(getString(R.string.error), getString(R.string.error_message), null, LOOKUP_ERROR_TAG, false).show(supportFragmentManager, LOOKUP_ERROR_TAG)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+        if (lookupAlertPending) {
+            showLookupAlert()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     companion object {
         private const val EXTRA_PRODUCT_GROUP_ID = "EXTRA_PRODUCT_GROUP_ID"
         private const val EXTRA_TRANSACTION_ID = "EXTRA_TRANSACTION_ID"
@@ -146,6 +197,11 @@
         const val ERROR_TAG = "ERROR_TAG"
 
         const val KEY_MANUFACTURER = "showManufacturerList"
+
+        // Marks the alert of a failed lookup, both for the callback and in the fragment manager.
+        private const val LOOKUP_ERROR_TAG = "LOOKUP_ERROR_TAG"
+
+        private const val MAX_LOOKUP_RETRIES = 3
 
         /**
          * The transaction id may be null; the getter then reads it as empty, so no trxId is sent.
@@ -167,5 +223,10 @@
     }
 
     override fun onAlertBtnCallback(type: SimpleAlertDialogFragment.DialogType, alertTag: String, optionSelected: Int) {
+        // Only the lookup alert has a follow-up; once the retries are used up it just closes.
+        if (alertTag == LOOKUP_ERROR_TAG && lookupRetries < MAX_LOOKUP_RETRIES) {
+            lookupRetries++
+            getMake()
+        }
     }
 }
